Applying or removing a voucher on the booking review screen currently closes the screen and opens it again just to recompute the totals. The screen flickers and reloads the cancellation-policy text. Anything the user already did is lost, such as ticking the cancellation-policy checkbox, and the user ends up on a fresh copy of the page.

The discount and the totals should update in place on the screen the user is already on. Removing a voucher should bring back an empty code field and clear the discount that was shown. The stored subtotal, discount and grand total must still be correct before the user pays.

Today onCreate does two quite different jobs in one body. It fills the static parts of the review screen, which are the guest details, the payment method, the cancellation-policy WebView and the pay button listener. It also computes the price breakdown: one line per date from the "listharga" preference, the optional voucher discount, and the subtotal, nomdiskon and grandtotal values it commits back to "BookingSetting". The only way the class has to redo that computation is to run onCreate again. So prosesVoucher and removeVoucher both commit their preference change and then call finish() followed by startActivity(getIntent()).

That relaunch is the weakness. The user has just typed a code and waited behind a progress dialog, and then the whole activity is torn down and rebuilt. The cancellation-policy checkbox comes back in whatever state the layout gives it, so a user who ticked it first has to tick it again. The WebView reloads its HTML. Every header label is set again even though none of it changed. Nothing about a voucher touches the guest details or the policy. Only the price lines, the voucher section and the three totals depend on it.

I want the price and voucher part to be a method that can run more than once. I'll call it tampilkanRincian, after the Indonesian names already in the class. onCreate calls it once at the end. prosesVoucher and removeVoucher call it after committing, in place of the finish and restart.

Moving code always makes for a large change. I want to keep that small, so I'll move the smaller block. The try block that builds the breakdown is long. The WebView and button setup that follows it is much shorter. So the WebView and the pay-button listener move up to sit right after labeljmlroom is set. onCreate then ends with the call, and the new method begins just before the jml_room parse. Its body is the existing try/catch, nearly untouched, and the brace that used to close onCreate now closes the method. The order of work in onCreate changes slightly, because the WebView is now set up before the totals. Neither piece reads anything the other writes, so this does not matter. chkebijakan stays a final local in onCreate, where the listener captures it.

The view lookups the computation needs must move with it. These are konflisttgl, konflistharga, totalbayar, divinputkode, divtampilkode, txthintkode, labelnomdiskon, labelsubdiskon, labelkodevoucher and labelsubtotal. The DecimalFormat fm moves too, since nothing else in onCreate formats money. txtkonfmetodebayar stays in onCreate because it is only a header label.

One alternative the code suggests is to keep restarting but save the checkbox state across the restart. That patches one symptom and keeps the flicker and the second WebView load. Another is to hold the views in fields. That saves a few lookups but adds state that could go stale. Looking the views up inside the method is cheap and keeps the method self-contained.

The restart hid one real gap that in-place refresh exposes. The voucher branch switches the screen into "voucher shown" mode: divinputkode GONE, divtampilkode VISIBLE, txthintkode GONE, plus the code and discount labels. Nothing ever switches it back, because a fresh layout always started from the defaults. Those defaults are probably input visible, display hidden and hint visible, since the voucher branch only ever hides the input and the hint. Once removeVoucher refreshes in place, the old "else" branch would leave the screen showing the removed voucher and its discount next to an undiscounted total.

So the else branch now sets the three visibilities back, empties labelkodevoucher, and writes "Rp. " plus the formatted subdisc into labelnomdiskon and labelsubdiskon. subdisc is still 0 there, so both read "Rp. 0". That matches the "0" committed as nomdiskon.

This has a small visible side effect on the first load without a voucher. Those two labels now always read "Rp. 0" instead of whatever text the layout carries. That is probably the same or better, and it agrees with the stored value. The visibility calls on first load should match the layout defaults, though I still have to check that against the layout file.

removeVoucher also empties the txtkodevoucher field. After a restart it came back empty because a new instance started with no saved state. Refreshing in place would otherwise show the old code sitting in the input. Clearing it keeps what the user sees the same as before.

prosesVoucher keeps its mapping exactly as it is. That includes the case where jns is none of "referral", "voucher" or "member": only the flag is written, and the refresh uses whatever voucher keys are already stored, just as the restarted onCreate did.

The comments that describe restarting become false, so they need to change. These are the file header, the javadoc on removeVoucher and prosesVoucher, which also says "onCreate reads" the keys, and the warning in onPostExecute that nothing may follow prosesVoucher because the activity is finishing. prosesVoucher is still the last call there, but it no longer ends the activity. The progress dialog is dismissed at the top of onPostExecute, and onPostExecute runs on the UI thread, so updating views from prosesVoucher is safe.

Failure behaviour stays as it was. A JSONException while parsing "listharga" still leaves the labels and stored totals as they were. Only now "as they were" means the values from the previous pass on the same screen rather than untouched layout text. A non-numeric "after" or "jmldiskvoucher" still throws out of the method, as it threw out of onCreate before. The Toast "Diskon Rp. …" still appears each time a voucher is active during a pass, so it shows once on load and once on apply.

Here is an example with a subtotal of 1,000,000 and a member voucher of 10 percent. Today the server answers, prosesVoucher commits and the screen closes and reopens. The new instance shows Rp. 100,000 as the discount and Rp. 900,000 as the total, and the policy checkbox is back to its default. With the new method the same screen changes in place: labelsubdiskon reads Rp. 100,000, totalbayar reads Rp. 900,000, grandtotal is committed as "900000", and a ticked checkbox stays ticked.

Removing that voucher then gives Rp. 1,000,000 as the total, "0" stored as nomdiskon, the input row visible again with an empty field, and the discount labels at Rp. 0. No new activity is started.

A test should pin this down using the existing booking-flow setup. Confirm with one room. Apply a percentage voucher through prosesVoucher or a stubbed response. Then assert that the activity is not finishing, that the ticked checkbox is still ticked, and that "grandtotal" and totalbayar reflect the discount. Then call removeVoucher and assert divinputkode is visible, divtampilkode is gone, the code field is empty, "nomdiskon" is "0" and "grandtotal" equals "subtotal". Existing assertions on the values committed on first load should keep passing unchanged.

@@ -1,12 +1,12 @@
 /*
  * Shows the booking review screen from values kept in the "BookingSetting" shared preferences, and
- * lets the user apply a voucher and pick a payment screen. onCreate builds one price line per stay
- * date (nightly price times room count), applies any stored voucher discount, and writes subtotal,
- * discount and grand total back to the preferences. cekVoucher starts ServiceCekVoucher, which
- * posts the code to the server; on a valid answer prosesVoucher stores the voucher fields and
- * relaunches this activity so onCreate recomputes everything. removeVoucher clears the voucher
- * flag the same way. The pay button opens a payment activity only after the cancellation-policy
- * checkbox is ticked.
+ * lets the user apply a voucher and pick a payment screen. tampilkanRincian, called from onCreate,
+ * builds one price line per stay date (nightly price times room count), applies any stored voucher
+ * discount, and writes subtotal, discount and grand total back to the preferences. cekVoucher
+ * starts ServiceCekVoucher, which posts the code to the server; on a valid answer prosesVoucher
+ * stores the voucher fields and calls tampilkanRincian again, so the totals update in place.
+ * removeVoucher clears the voucher flag and refreshes the same way. The pay button opens a payment
+ * activity only after the cancellation-policy checkbox is ticked.
  */
 package com.jalvotra.hotel;
 
@@ -60,7 +60,6 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setTitle("Please Review Your Booking");
-        DecimalFormat fm = new DecimalFormat("#,###,###");
 
         TextView txtgldatang = (TextView) findViewById(R.id.txtgldatang);
         TextView txtglpergi = (TextView) findViewById(R.id.txtglpergi);
@@ -69,17 +68,7 @@
         TextView txtkonfnotelp = (TextView) findViewById(R.id.txtkonfnotelp);
         TextView konfnamajenis = (TextView) findViewById(R.id.konfnamajenis);
         TextView labeljmlroom = (TextView) findViewById(R.id.labeljmlroom);
-        TextView konflisttgl = (TextView) findViewById(R.id.konflisttgl);
-        TextView konflistharga = (TextView) findViewById(R.id.konflistharga);
-        TextView totalbayar = (TextView) findViewById(R.id.totalbayar);
         TextView txtkonfmetodebayar = (TextView) findViewById(R.id.txtkonfmetodebayar);
-        RelativeLayout divinputkode = (RelativeLayout) findViewById(R.id.divinputkode);
-        RelativeLayout divtampilkode = (RelativeLayout) findViewById(R.id.divtampilkode);
-        TextView txthintkode = (TextView) findViewById(R.id.txthintkode);
-        TextView labelnomdiskon = (TextView) findViewById(R.id.labelnomdiskon);
-        TextView labelsubdiskon = (TextView) findViewById(R.id.labelsubdiskon);
-        TextView labelkodevoucher = (TextView) findViewById(R.id.labelkodevoucher);
-        TextView labelsubtotal = (TextView) findViewById(R.id.labelsubtotal);
 
         sharedpreferences = getSharedPreferences("BookingSetting", Context.MODE_PRIVATE);
         txtgldatang.setText(sharedpreferences.getString("tgldatang",""));
@@ -90,6 +79,59 @@
         txtkonfmetodebayar.setText(sharedpreferences.getString("metodebayar",""));
         konfnamajenis.setText(sharedpreferences.getString("nama_jenis",""));
         labeljmlroom.setText(sharedpreferences.getString("jml_room","") + " Room(s)");
+
+        WebView _webViewKebijakan = (WebView) findViewById(R.id.webViewKebijakan);
+        _webViewKebijakan.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        // The cancellation policy is stored as an HTML string and rendered directly in the
+        // WebView.
+        _webViewKebijakan.loadData(sharedpreferences.getString("kebijakan_pembatalan",""), "text/html", "UTF-8");
+
+        final CheckBox chkebijakan = (CheckBox) findViewById(R.id.checkSetuju);
+        Button btnSend = (Button) findViewById(R.id.btnbayar);
+        btnSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // Open the payment screen that matches the chosen payment method
+                if(chkebijakan.isChecked()) {
+                    Intent i;
+                    // Payment labels are matched exactly, ignoring case; any other value,
+                    // including an empty one, falls through to PembayaranCcActivity.
+                    if(sharedpreferences.getString("metodebayar","").equalsIgnoreCase("Bank Transfer (BNI)")){
+                        i = new Intent(KonfirmasiActivity.this, BniVaActivity.class);
+                    } else if(sharedpreferences.getString("metodebayar","").equalsIgnoreCase("Bank Transfer (Others Bank)")) {
+                        i = new Intent(KonfirmasiActivity.this, BankTransferActivity.class);
+                    } else {
+                        i = new Intent(KonfirmasiActivity.this, PembayaranCcActivity.class);
+                    }
+                    startActivity(i);
+                } else {
+                    Toast.makeText(KonfirmasiActivity.this, "Click the approval of the cancellation policy to proceed.", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+
+        tampilkanRincian();
+    }
+
+    /**
+     * Fills the price lines, the voucher section and the totals from the preferences, and stores
+     * subtotal, discount and grand total back. Runs once from onCreate and again after a voucher
+     * is applied or removed, so only these views change and the rest of the screen, including the
+     * cancellation-policy checkbox, keeps its state.
+     */
+    private void tampilkanRincian() {
+        DecimalFormat fm = new DecimalFormat("#,###,###");
+        TextView konflisttgl = (TextView) findViewById(R.id.konflisttgl);
+        TextView konflistharga = (TextView) findViewById(R.id.konflistharga);
+        TextView totalbayar = (TextView) findViewById(R.id.totalbayar);
+        RelativeLayout divinputkode = (RelativeLayout) findViewById(R.id.divinputkode);
+        RelativeLayout divtampilkode = (RelativeLayout) findViewById(R.id.divtampilkode);
+        TextView txthintkode = (TextView) findViewById(R.id.txthintkode);
+        TextView labelnomdiskon = (TextView) findViewById(R.id.labelnomdiskon);
+        TextView labelsubdiskon = (TextView) findViewById(R.id.labelsubdiskon);
+        TextView labelkodevoucher = (TextView) findViewById(R.id.labelkodevoucher);
+        TextView labelsubtotal = (TextView) findViewById(R.id.labelsubtotal);
+
         // Room count is stored as a string and multiplies every nightly price below; subdisc,
         // grandtotal and subtotal start at 0 and are summed in integer rupiah.
         int jml_room = Integer.parseInt(sharedpreferences.getString("jml_room","")),subdisc=0,grandtotal=0,subtotal=0;
@@ -139,6 +181,14 @@
                 // A fixed discount above the subtotal makes the grand total zero, never negative.
                 grandtotal = Math.max(0, subtotal-subdisc);
             } else {
+                // Without a voucher the code input comes back and any discount shown by an earlier
+                // pass on this same screen is cleared; subdisc is still 0 here.
+                divinputkode.setVisibility(View.VISIBLE);
+                divtampilkode.setVisibility(View.GONE);
+                txthintkode.setVisibility(View.VISIBLE);
+                labelkodevoucher.setText("");
+                labelnomdiskon.setText("Rp. "+fm.format(subdisc));
+                labelsubdiskon.setText("Rp. "+fm.format(subdisc));
                 grandtotal = subtotal;
             }
             konflisttgl.setText(lt_listtgl);
@@ -157,36 +207,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        WebView _webViewKebijakan = (WebView) findViewById(R.id.webViewKebijakan);
-        _webViewKebijakan.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        // The cancellation policy is stored as an HTML string and rendered directly in the
-        // WebView.
-        _webViewKebijakan.loadData(sharedpreferences.getString("kebijakan_pembatalan",""), "text/html", "UTF-8");
-
-        final CheckBox chkebijakan = (CheckBox) findViewById(R.id.checkSetuju);
-        Button btnSend = (Button) findViewById(R.id.btnbayar);
-        btnSend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // Open the payment screen that matches the chosen payment method
-                if(chkebijakan.isChecked()) {
-                    Intent i;
-                    // Payment labels are matched exactly, ignoring case; any other value,
-                    // including an empty one, falls through to PembayaranCcActivity.
-                    if(sharedpreferences.getString("metodebayar","").equalsIgnoreCase("Bank Transfer (BNI)")){
-                        i = new Intent(KonfirmasiActivity.this, BniVaActivity.class);
-                    } else if(sharedpreferences.getString("metodebayar","").equalsIgnoreCase("Bank Transfer (Others Bank)")) {
-                        i = new Intent(KonfirmasiActivity.this, BankTransferActivity.class);
-                    } else {
-                        i = new Intent(KonfirmasiActivity.this, PembayaranCcActivity.class);
-                    }
-                    startActivity(i);
-                } else {
-                    Toast.makeText(KonfirmasiActivity.this, "Click the approval of the cancellation policy to proceed.", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
     }
 
     /**
@@ -206,22 +226,23 @@
         }
     }
     /**
-     * Only the flag is reset; the other voucher keys stay stored but are ignored. finish followed
-     * by startActivity(getIntent()) relaunches this screen so onCreate recomputes the totals
-     * without a discount.
+     * Only the flag is reset; the other voucher keys stay stored but are ignored. The totals are
+     * then recomputed in place without a discount, and the code field is emptied so a new code
+     * can be typed.
      */
     public void removeVoucher(View v){
         SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.putString("voucher", "false");
         editor.commit();
-        finish();
-        startActivity(getIntent());
-    }
-    /**
-     * Maps each voucher kind onto the shared keys onCreate reads. Referral takes its discount type
-     * from the server, "voucher" is always a fixed amount and "member" always a percentage. For
-     * any other jns only the flag is written, so onCreate uses whatever voucher keys are already
-     * stored. The activity then restarts to show the new totals.
+        EditText txtkodevoucher = (EditText) findViewById(R.id.txtkodevoucher);
+        txtkodevoucher.setText("");
+        tampilkanRincian();
+    }
+    /**
+     * Maps each voucher kind onto the shared keys tampilkanRincian reads. Referral takes its
+     * discount type from the server, "voucher" is always a fixed amount and "member" always a
+     * percentage. For any other jns only the flag is written, so tampilkanRincian uses whatever
+     * voucher keys are already stored. The totals on this screen are then recomputed in place.
      */
     private void prosesVoucher(JSONObject obj, String jns) throws JSONException {
         SharedPreferences.Editor editor = sharedpreferences.edit();
@@ -245,8 +266,7 @@
             editor.putString("jmldiskvoucher", obj.getString("diskonmember"));
         }
         editor.commit();
-        finish();
-        startActivity(getIntent());
+        tampilkanRincian();
     }
 
     private class ServiceCekVoucher extends AsyncTask<String, String, String> {
@@ -296,8 +316,7 @@
                     obj = new JSONObject(json.getString("msg"));
                     if(obj.getString("isvalid").equals("true")){
                         data = new JSONObject(obj.getString("data"));
-                        // Applying the voucher finishes and restarts the activity, so nothing may
-                        // follow this call.
+                        // Applying the voucher recomputes the totals shown on this screen in place.
                         prosesVoucher(data, obj.getString("jenis"));
                     } else {
                         msg.MessageDialog(KonfirmasiActivity.this, getResources().getString(R.string.app_name), "Wrong Voucher Code or It's Expired");
